When a chat message fails to send, its text is lost. The input field is cleared as soon as the send starts, so a failed request, a connection error or a refusing reply leaves the user with an empty box and nothing to resend. The text should go back into the input field so the user can send it again. Anything typed in the meantime must not be overwritten.

Both the send button and the keyboard send action read the field, call `message.setText("")` and then pass the text to `SendMsg` with type "0". From that point the text exists only as a parameter of `SendMsg`. The response handler does nothing with it. `onSuccess` starts an AllMessage reload only when status equals "true" and otherwise does nothing. The `onFailure` overload with a text body logs and dismisses the dialog. There is no handling for a failure with a JSON body, and loopj probably also routes connection errors without a body through that overload. In every non-accepted case the draft is gone.

I could stop clearing the field until the server accepts the message. That would change what the user sees the moment they tap send, and a double tap would send twice. So I keep the early clear and put the text back only when the send is not accepted. I add a small private `restoreDraft(text, type)` that does this.

`restoreDraft` acts only for type "0". Image sends pass an empty text, and there is nothing to restore. It writes only when the field is still empty, so anything the user typed while the request was in flight is kept. It also moves the cursor to the end of the restored text.

It is called in four situations:
- a reply whose status is not "true";
- the `JSONException` catch in `onSuccess`, for a reply without a status;
- the existing text-body `onFailure`;
- a new `onFailure(int, Header[], Throwable, JSONObject)` override, which first calls super so loopj's default logging still happens.

In the text-body overload I place the call right after super, before the `responseString.toString()` log line. That line would throw on a null body, and placed there the restore still happens. The dismiss and the log stay in their current order.

Because the anonymous handler now reads `text` and `type`, I declare them `final` in the `SendMsg` signature. Callers pass the same two strings as before, so this is compatible. I also extend the method's doc comment to describe the restore.

For example, the user types "hello" and taps send, and the server replies with status false. Today the field stays empty after the toast-less reply and "hello" is lost. With the change the field shows "hello" with the cursor after the "o". Now suppose the user had meanwhile typed "hi" and the request then fails with a connection error. The field is not empty, so "hi" stays and nothing is overwritten. A successful reply with status "true" behaves exactly as today: a reload starts and the field stays empty.

A test should check these cases:
- a rejected text send leaves its text in the field;
- a failed image send leaves the field untouched;
- a non-empty field is never replaced;
- an accepted send still leaves the field empty.

@@ -241,12 +241,24 @@
     }
 
     /**
+     * Puts the text of a text message that was not accepted back into the input field. Only type
+     * "0" is restored, and only into an empty field, so anything typed meanwhile is kept.
+     */
+    private void restoreDraft(String text, String type) {
+        if (type.equals("0") && message != null && message.getText().toString().isEmpty()) {
+            message.setText(text);
+            message.setSelection(text.length());
+        }
+    }
+
+    /**
      * Posts one message as multipart form data through AsyncHttpClient instead of WebService. A
      * type of "0" is a text message; "1" is an image message that also attaches the file held in
      * pic. A reply whose status is true starts an AllMessage reload, so the new message appears
-     * only once the server lists it.
+     * only once the server lists it. Any other reply or a failure puts a text message back into
+     * the empty input field.
      */
-    public void SendMsg(String text, String type) {
+    public void SendMsg(final String text, final String type) {
         App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
         RequestParams requestParams = new RequestParams();
         try {
@@ -306,10 +318,13 @@
                     if (status.equals("true")) {
                         HashMap hashMap = new HashMap();
                         new WebService().startRequest(WebService.RequestAPI.AllMessage, hashMap, ChatFragment.this);
+                    } else {
+                        restoreDraft(text, type);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreDraft(text, type);
                 }
             }
 
@@ -320,11 +335,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // This overload handles failures with a text body; it logs the body and closes the
-                // waiting dialog.
+                // This overload handles failures with a text body; it puts the text back, logs the
+                // body and closes the waiting dialog.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                restoreDraft(text, type);
                 Log.e("JSONObject11", responseString.toString());
                 App.getInstance().dismissWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with a JSON body or with no body at all only put the text back.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreDraft(text, type);
             }
 
             @Override
